The employee and department numbers in the R34 group-member update treat any value that merely contains six hyphens as a request to clear the field. A value such as "AB------" is sent as a blank instead of being questioned. A value that fails the character or length rules, such as "12&------", gets through validation for the same reason. Clearing should happen only when the field holds exactly the six hyphens. Any other value that carries them should be rejected with the existing invalid-employee or invalid-department message, so a typo never wipes a member's data.

Both optional employer fields follow one pattern today. Validation runs CommonValidator.isValidString with the alphanumeric-plus-hyphen set and a maximum length: 9 for the employee number and 6 for the department number. A result carrying CHAR_INVALID_LENGTH_BLANK counts as blank. Any other non-zero result is an error, unless the value contains DELETE_INDICATOR somewhere. In createHL7Msg, any non-null value containing the marker becomes a single space in IN1/InsuredsGroupEmpID/IDNumber or IN1/InsuredsGroupEmpName/IDNumber. Any other value is copied as is.

The weakness is the containment test, which shows up in two ways. First, it punches a hole in validation. For a department number of "12&------", isValidString fails on both the ampersand and the length of 9 against a maximum of 6. The value still contains the marker, so it is accepted and then sent as a space. The character check exists to keep HL7 delimiters out of the message, and a value like that walks straight past it. Second, a perfectly valid-looking employee number such as "AB------" passes the standard check: 8 characters, all allowed. createHL7Msg then quietly turns it into a clear. A user who mistyped a real number ends up deleting the stored one, and the response never mentions it.

I want exactly one spelling of "delete": the six hyphens and nothing else. Any other value that contains the marker is ambiguous, so it should be refused with the field's existing invalid message rather than guessed at. I considered two alternatives. Keeping containment but requiring the rest of the value to pass the standard check would still clear "AB------". Sending embedded-marker values literally would put a known command token into the message as data. Refusing is the only choice where a user's intent is never reinterpreted.

The employee and department code is duplicated almost line for line in both methods. The same rule has to be stated in two methods for two fields, so I am restructuring the whole area around a small set of shared pieces rather than patching four conditions. A private isDeleteRequest does the exact comparison against DELETE_INDICATOR; using equals also makes a null argument simply false. A private checkEmployerField classifies a value into one of four private int states: FIELD_BLANK, FIELD_VALUE, FIELD_DELETE and FIELD_INVALID. A private setEmployerField writes a value into a given message path. The allowed character set and the two maximum lengths become private constants. That way the string literal appears once instead of twice, and the 9 and 6 carry names.

checkEmployerField works in this order. A null value is blank. An exact delete request returns FIELD_DELETE before isValidString is consulted. Otherwise the same isValidString call as today runs with the named constants, and a CHAR_INVALID_LENGTH_BLANK bit still means blank. Any other non-zero result is invalid, and so is a value that passed but still contains DELETE_INDICATOR. Everything else is a plain value. The delete check has to come before the standard check for correctness, not only clarity: "------" passes isValidString for both fields, since it is six allowed characters and within both limits, but it contains DELETE_INDICATOR and would otherwise be classed as invalid.

The null handling differs slightly. The current code let a null through as "all good" whenever isValidString did not flag it as blank, and createHL7Msg then skipped it via CommonValidator.isNull. I classify null as blank outright. inputCleansing replaces a null employee or department number with "" before validation, and the service base class probably runs cleansing first. In practice, then, null should never reach this helper, and treating it as blank matches how an empty string is treated.

In validateInput, the employee block becomes a call to checkEmployerField with EMPLOYEE_NUMBER_MAX_LENGTH. When that returns FIELD_INVALID, it adds ERROR.INVALID.EMPLOYEE and sets errors, in the same place and with the same property key as now. The department block does the same with DEPARTMENT_NUMBER_MAX_LENGTH and ERROR.INVALID.DEPARTMENT. The bothEnDnBlank flag is no longer needed. The closing rule becomes "both states are FIELD_BLANK", and it adds ERROR.BLANK.EMPLOYEEDEPARTMENT exactly as before. The order of messages is unchanged: group number, PHN, employee, department, then the both-blank message. The single ValidationException at the end stays where it is.

The both-blank rule keeps its current meaning. Today any field whose result lacks the blank bit flips bothEnDnBlank to false, whether it was valid, a delete, or invalid. In the new form only FIELD_BLANK counts as blank, so an invalid field or a delete request still satisfies "at least one present". A request that clears the employee number and leaves the department number empty therefore remains acceptable, as it is now.

In createHL7Msg, both branches collapse to setEmployerField calls with the existing element paths. The helper returns early when CommonValidator.isNull says the value is empty, as the old guard did. It sends " " for an exact delete request and the value itself otherwise. The comment about the department number going into InsuredsGroupEmpName/IDNumber moves onto that call, so it stays true. Once validation has run, which probably always precedes message creation, no value containing the marker other than the exact one can arrive here. The exact comparison is then merely a second line of defence, not a rule of its own.

Here are two worked examples. An employee number "AB------" with a blank department number: under the present lines, isValidString returns 0, the field counts as present, and the message carries a single space in InsuredsGroupEmpID/IDNumber. Under the new lines, checkEmployerField sees a passing standard check but a contained marker and returns FIELD_INVALID. The result is ERROR.INVALID.EMPLOYEE, and no message is built. The department number is blank but the employee field is not FIELD_BLANK, so the both-blank message is not added. A department number of "12&------": today it is accepted and cleared; after the rework it is rejected with ERROR.INVALID.DEPARTMENT.

The exact marker behaves as before. "------" in either field validates, counts as present, and is sent as a single space. Ordinary hyphenated numbers such as "12-34" pass isValidString, do not contain six consecutive hyphens, and are sent unchanged.

Some callers will notice a difference, and the task already states it. Inputs that embed the marker in something else used to succeed and clear the field. Now they fail validation with the existing invalid message for that field. Nothing else visible changes: the public constants INVALIDCHARHL7 and DELETE_INDICATOR keep their names and values, and the property keys, element paths and exception text are untouched. The DELETE_INDICATOR javadoc currently says a value containing the marker anywhere asks for a clear. I rewrite it to describe the exact-match rule and the rejection of embedded markers. The old inline comments explaining the containment exception go away together with the code they described.

Tests should pin several cases. The exact marker in each field should validate and produce a single space at the right path. A marker embedded in an otherwise valid employee number, like "AB------", should raise ValidationException with the invalid-employee message. An embedded marker alongside an illegal character in the department number should raise with the invalid-department message. Both fields blank should still yield the both-blank message. A delete on one field with the other blank should pass.

Reusing the service through the existing test harness with a fresh R34Service and an R34In is enough to cover all of these. The constructor and input type are untouched, so the current test call still compiles and runs the same way for its input.

@@ -22,10 +22,25 @@
 	 */
 	public static final String INVALIDCHARHL7 = "&^|\\";
 	/**
-	 * Six hyphens. A value containing this anywhere asks for the field to be cleared rather than
-	 * set.
+	 * Six hyphens. A value that is exactly this asks for the field to be cleared rather than
+	 * set; any other value that merely contains it is rejected as invalid.
 	 */
 	public static final String DELETE_INDICATOR = "------";
+
+	/**
+	 * Characters allowed in the employee and department numbers, and their maximum lengths
+	 */
+	private static final String EMPLOYER_FIELD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-";
+	private static final int EMPLOYEE_NUMBER_MAX_LENGTH = 9;
+	private static final int DEPARTMENT_NUMBER_MAX_LENGTH = 6;
+
+	/**
+	 * States of an optional employer field once checked
+	 */
+	private static final int FIELD_BLANK = 0;
+	private static final int FIELD_VALUE = 1;
+	private static final int FIELD_DELETE = 2;
+	private static final int FIELD_INVALID = 3;
 
 	public R34Service()
 	{
@@ -63,25 +78,10 @@
 	    // populate the Group Number
 	    messageOut.getElementAt("IN1/GroupNumber").setValue(input.getGroupNumber());
 	    // populate the employee number if present
-	    if ( ! CommonValidator.isNull(input.getEmployeeNumber()) )
-	    {
-		    // A value containing the delete marker is sent as a single space; the marker itself
-		    // never reaches the message.
-		    if ( input.getEmployeeNumber().indexOf(DELETE_INDICATOR) >= 0 )
-		    	{ messageOut.getElementAt("IN1/InsuredsGroupEmpID/IDNumber").setValue(" "); }
-		    else 
-		    { messageOut.getElementAt("IN1/InsuredsGroupEmpID/IDNumber").setValue(input.getEmployeeNumber()); }
-	    }
-	    // populate the department number if present
-	    if ( ! CommonValidator.isNull(input.getDepartmentNumber()) )
-	    {
-		    // The department number goes into InsuredsGroupEmpName/IDNumber, with the same delete
-		    // handling as the employee number.
-		    if ( input.getDepartmentNumber().indexOf(DELETE_INDICATOR) >= 0 )
-		    	{ messageOut.getElementAt("IN1/InsuredsGroupEmpName/IDNumber").setValue(" "); }
-		    else 
-		    { messageOut.getElementAt("IN1/InsuredsGroupEmpName/IDNumber").setValue(input.getDepartmentNumber()); }
-	    }
+	    setEmployerField(messageOut, "IN1/InsuredsGroupEmpID/IDNumber", input.getEmployeeNumber());
+	    // populate the department number if present; it goes into InsuredsGroupEmpName/IDNumber
+	    // with the same delete handling as the employee number
+	    setEmployerField(messageOut, "IN1/InsuredsGroupEmpName/IDNumber", input.getDepartmentNumber());
 	}
 
 	/**
@@ -151,8 +151,6 @@
 		// flagged to indicate errors
 		boolean errors = false;
 		
-		// if both employee number and department number are blank
-		boolean bothEnDnBlank = true;
 
 		// create a validator reference
 		CommonValidator cv = null;
@@ -184,50 +182,23 @@
 			errors = true;
 		}
 
-		// the employee number - tricky, this could be blank.  It is a validate string
-		// however we have the deletion value to deal with, so run standard first
-		valResult = CommonValidator.isValidString(input.getEmployeeNumber(), null, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-", 0, 9);
-		// A blank employee number is not an error by itself; it only leaves bothEnDnBlank set.
-		if ( !CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK) )
-		{
-			bothEnDnBlank = false;
-			if ( valResult == 0 || input.getEmployeeNumber() == null )
-			{ /* all good! */ }
-			else 
-			{
-				// A value that fails the standard check is still accepted if it contains the
-				// delete marker.
-				if ( (input.getEmployeeNumber()).indexOf(DELETE_INDICATOR) >= 0 )
-				{ /* it is the delete ------ value, all good! */ }
-				else
-				{
-					addMessage(getProperty("ERROR.INVALID.EMPLOYEE",null));
-					errors = true;
-				}
-			}
+		// the employee number - optional: blank, an exact delete request or a valid value.
+		// A blank employee number is not an error by itself.
+		int employeeState = checkEmployerField(input.getEmployeeNumber(), EMPLOYEE_NUMBER_MAX_LENGTH);
+		if ( employeeState == FIELD_INVALID )
+		{
+			addMessage(getProperty("ERROR.INVALID.EMPLOYEE",null));
+			errors = true;
 		}
 		
-		// the department number - tricky, this could be blank.  It is a validate string
-		// however we have the deletion value to deal with, so run standard first
-		valResult = CommonValidator.isValidString(input.getDepartmentNumber(), null, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-", 0, 6);
-		// Same rules as the employee number, but with a maximum length of 6, the length of the
-		// delete marker.
-		if ( !CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK) )
-		{
-			bothEnDnBlank = false;
-			if ( valResult == 0 || input.getDepartmentNumber() == null )
-			{ /* all good! */ }
-			else 
-			{
-				if ( (input.getDepartmentNumber()).indexOf(DELETE_INDICATOR) >= 0 )
-				{ /* it is the delete ------ value, all good! */ }
-				else
-				{ addMessage(getProperty("ERROR.INVALID.DEPARTMENT",null)); errors = true; }
-			}
-		}
+		// the department number - same rules as the employee number, but with a maximum length
+		// of 6, the length of the delete marker.
+		int departmentState = checkEmployerField(input.getDepartmentNumber(), DEPARTMENT_NUMBER_MAX_LENGTH);
+		if ( departmentState == FIELD_INVALID )
+		{ addMessage(getProperty("ERROR.INVALID.DEPARTMENT",null)); errors = true; }
 		
-		// At least one of employee number or department number is required.
-		if ( bothEnDnBlank )
+		// At least one of employee number or department number is required; a delete request counts.
+		if ( employeeState == FIELD_BLANK && departmentState == FIELD_BLANK )
 		{ addMessage(getProperty("ERROR.BLANK.EMPLOYEEDEPARTMENT",null)); errors = true; }
 
 		// done, throw if error
@@ -237,4 +208,46 @@
 			throw new ValidationException(getMessageType() + " HL7 Service input failed validation");
 		}
 	}
+
+	/**
+	 * Tells whether a value asks for its field to be cleared. Only the delete marker on its own
+	 * counts; a value that merely contains it does not.
+	 */
+	private static boolean isDeleteRequest(String value)
+	{
+		return DELETE_INDICATOR.equals(value);
+	}
+
+	/**
+	 * Checks an optional employer field (employee or department number) and returns
+	 * FIELD_BLANK, FIELD_VALUE, FIELD_DELETE or FIELD_INVALID.
+	 */
+	private static int checkEmployerField(String value, int maxLength)
+	{
+		if ( value == null )
+		{ return FIELD_BLANK; }
+		if ( isDeleteRequest(value) )
+		{ return FIELD_DELETE; }
+		int valResult = CommonValidator.isValidString(value, null, EMPLOYER_FIELD_CHARS, 0, maxLength);
+		if ( CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK) )
+		{ return FIELD_BLANK; }
+		// anything else carrying the marker is ambiguous, so it is refused rather than cleared
+		if ( valResult != 0 || value.indexOf(DELETE_INDICATOR) >= 0 )
+		{ return FIELD_INVALID; }
+		return FIELD_VALUE;
+	}
+
+	/**
+	 * Writes an optional employer field into the message. A blank value leaves the field alone;
+	 * a delete request is sent as a single space so the marker itself never reaches the message.
+	 */
+	private static void setEmployerField(MessageElement messageOut, String path, String value)
+	{
+		if ( CommonValidator.isNull(value) )
+		{ return; }
+		if ( isDeleteRequest(value) )
+		{ messageOut.getElementAt(path).setValue(" "); }
+		else
+		{ messageOut.getElementAt(path).setValue(value); }
+	}
 }
